When the place list header shows something other than what the service sent or the caller asked for, nothing says why. A malformed colour quietly becomes the default, a tip or tip bar without content just disappears, a request to show an empty tip is ignored, and a child missing from the layout only surfaces later as a null pointer. Please make these cases traceable in the device log, along with the search record state. Malformed colours and missing children should always be reported; routine detail only on demand. Tip wording must stay out of the log, and what the header displays must not change.

The header decides several things by itself and tells nobody. The clearest case is parse: it catches IllegalArgumentException from Color.parseColor and returns the fallback, so a colour the service got wrong looks exactly like a colour the service chose. Whoever sees dark grey text instead of red has no way to tell whether the value was absent, malformed or really grey. The exception is the only evidence, and the catch block throws it away.

The tips have the same trouble. setAddressSugTips hides the view both when tipsInfo is null and when its content is empty, and setTips does likewise for the bar. Those are different situations on the service side, yet they end in the same GONE. setTipsLayoutViewShow adds a third way to vanish: with show true and no text the view stays hidden, which is deliberate but puzzling for someone who has just asked for it to appear. I know that the container passes recSug.tips_info straight into setAddressSugTips, so this class is the first place where the content of that object is judged, and a good place to record the verdict.

The constructor has a different gap. Its own comment says that a missing id leaves a final field null and that the matching setter then throws. The stack trace would then point at a setter, some time after the inflation that caused it. A layout variant that forgets one id is probably the realistic way to get there. Reporting the name of the absent child at construction puts the message next to the cause.

I want two levels. A malformed colour and a missing child are faults, so they go out through Log.w and Log.e unconditionally. An absent tip, an absent colour and a search record change are ordinary, and they can probably repeat with every answer of the service, so they go through a small logDebug that first asks Log.isLoggable. By default that is false for the debug level, so the log stays quiet until somebody turns the tag on for a device. The tag is the class name, which is exactly 23 characters; that matters because older Android versions reject a longer tag in isLoggable with an exception.

For parse to say anything useful it has to know which colour it is handling. Logging only the bad string would leave four candidates: the text and background colours of the tip and of the bar. So parse takes a field label as its first argument and each of the four calls passes its own. The method is private, so no other class is affected. Logging at the call sites instead would mean parsing twice or comparing the result with the fallback, and that comparison is wrong whenever the service legitimately sends the fallback colour.

Take a tip whose content_color is "FF0000", with the hash forgotten. Today Color.parseColor throws, parse returns 0xFF333333 and the text is dark grey with no trace. With the new lines the text is the same dark grey, and a warning reads: tip content_color is not a colour: "FF0000", using 0xff333333. With "#FF0000" the text is red and nothing is logged, before and after. With an empty string the fallback is used as before, and only the debug line says that the field is missing.

Quoting the malformed colour is reasonable, since a stray space or a missing hash is visible only when the raw value is there. The tip's wording is another matter. It sits above a user's places and might mention one, so no message carries it. For the bar I do record one more thing: setTips receives a tips string, and when the bar is hidden that string is not shown either. A debug line gives its length, which is enough to notice that a caller supplied text that went nowhere without putting the text in the log.

The search record view deserves a line because its visibility and searchRecordShown are not the same thing. When isOpen and isCurrentOpen are both true the view is visible with the "on" text, while the flag follows the off state and is false. Anyone debugging from just one of the two would draw the wrong conclusion. A shared logSearchRecord prints both after each of the two setters, and it reads the visibility from the view rather than working the condition out a second time, so the message cannot drift from what was applied.

For the missing child I considered throwing at once, which is the stricter reading of the constructor comment. That would turn a header that works as long as the affected setter is never called into a crash at inflation. The request is for diagnostics, so requireChild logs an error and returns null, and the fields end up with the same values as today. The id is translated with getResourceEntryName because a bare number is hard to trace back; the ids all come from R.id, so that lookup should succeed.

In setTipsLayoutViewShow I pull the text check into a local so that the message and the visibility rest on the same answer. The four combinations of show and text give the same result as before: visible only when both hold. The message appears only for show true without text, because hiding on request needs no explanation.

Nothing visible to callers changes except the log. The public signatures stay, the fallback colours stay, and the order of the setter calls on the views stays. The helper that turns a fallback into text uses Integer.toHexString, so the transparent background prints as 0x0, which is terse but unambiguous.

A test, probably with Robolectric since real views and Color are involved, should pin that a content_color of "FF0000" gives 0xFF333333 and one warning naming that field and value, and that "#FF0000" gives red with no warning. It should also check that with the debug level on, a null TipsInfo and one with empty content produce different messages, that neither the tip's wording nor the tips string ever appears in a message, and that isOpen and isCurrentOpen both true log a visible view with searchRecordShown=false.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
  * company, the backup switch, the service's tips and the search history switch.
  */
 public class AddressListHeaderLayout extends LinearLayout {
+
+    /** Log.isLoggable rejects tags over 23 characters on older Android versions; this is 23. */
+    private static final String TAG = "AddressListHeaderLayout";
 
     private final TextView wrongReportTitle;
     private final CommonAddressView commonAddressView;
@@ -55,13 +60,22 @@
         // why the findViewById calls on this work next.
         LayoutInflater.from(context).inflate(R.layout.poi_one_address_list_header_layout, this, true);
         // Every id must exist in that layout; a missing one leaves its final field null, and the
-        // matching setter then throws.
-        wrongReportTitle = findViewById(R.id.list_header_wrong_report_title);
-        commonAddressView = findViewById(R.id.list_header_common_address);
-        backupServerLayout = findViewById(R.id.list_header_backup_server);
-        tipsView = findViewById(R.id.list_header_tips);
-        tipsBarView = findViewById(R.id.list_header_tips_bar);
-        searchRecordView = findViewById(R.id.list_header_search_record);
+        // matching setter then throws. requireChild logs the missing id here, next to the cause.
+        wrongReportTitle = requireChild(R.id.list_header_wrong_report_title);
+        commonAddressView = requireChild(R.id.list_header_common_address);
+        backupServerLayout = requireChild(R.id.list_header_backup_server);
+        tipsView = requireChild(R.id.list_header_tips);
+        tipsBarView = requireChild(R.id.list_header_tips_bar);
+        searchRecordView = requireChild(R.id.list_header_search_record);
+    }
+
+    /** Finds a child of the inflated layout; a missing one is logged and returned as null. */
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "header layout has no child " + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     /**
@@ -102,12 +116,17 @@
     public void setTipsLayoutViewShow(boolean show) {
         // Visibility also depends on the current text, so a tip that setAddressSugTips cleared
         // stays hidden even when show is true.
-        tipsView.setVisibility(show && !TextUtils.isEmpty(tipsView.getText()) ? VISIBLE : GONE);
+        boolean hasText = !TextUtils.isEmpty(tipsView.getText());
+        if (show && !hasText) {
+            logDebug("tip stays hidden: show was requested but there is no text");
+        }
+        tipsView.setVisibility(show && hasText ? VISIBLE : GONE);
     }
 
     /** The service's tip above the places; none hides it. */
     public void setAddressSugTips(TipsInfo tipsInfo) {
         if (tipsInfo == null || TextUtils.isEmpty(tipsInfo.content)) {
+            logDebug("tip hidden: " + (tipsInfo == null ? "no tip info" : "tip info has no content"));
             // The text is cleared as well as hidden, which is what keeps an absent tip hidden
             // through later setTipsLayoutViewShow(true) calls.
             tipsView.setText("");
@@ -117,21 +136,24 @@
         tipsView.setText(tipsInfo.content);
         // A bad or missing colour falls back: "#FF0000" gives red text, while "" or "abc" gives
         // 0xFF333333, opaque dark grey; the background falls back to fully transparent.
-        tipsView.setTextColor(parse(tipsInfo.content_color, 0xFF333333));
-        tipsView.setBackgroundColor(parse(tipsInfo.background_color, 0x00000000));
+        tipsView.setTextColor(parse("tip content_color", tipsInfo.content_color, 0xFF333333));
+        tipsView.setBackgroundColor(parse("tip background_color", tipsInfo.background_color, 0x00000000));
         tipsView.setVisibility(VISIBLE);
     }
 
     /** The service's tip bar; none hides it. */
     public void setTips(TipsBarInfo tipsBarInfo, String tips) {
         if (tipsBarInfo == null || TextUtils.isEmpty(tipsBarInfo.content)) {
+            // Only the length of tips is logged, never its wording.
+            logDebug("tip bar hidden: " + (tipsBarInfo == null ? "no bar info" : "bar info has no content")
+                    + (TextUtils.isEmpty(tips) ? "" : ", tips of " + tips.length() + " chars not shown"));
             // Unlike the tip above, the old text is left in place when the bar is hidden.
             tipsBarView.setVisibility(GONE);
             return;
         }
         tipsBarView.setText(tipsBarInfo.content);
-        tipsBarView.setTextColor(parse(tipsBarInfo.contentColor, 0xFF333333));
-        tipsBarView.setBackgroundColor(parse(tipsBarInfo.background_color, 0x00000000));
+        tipsBarView.setTextColor(parse("tip bar contentColor", tipsBarInfo.contentColor, 0xFF333333));
+        tipsBarView.setBackgroundColor(parse("tip bar background_color", tipsBarInfo.background_color, 0x00000000));
         tipsBarView.setVisibility(VISIBLE);
     }
 
@@ -141,6 +163,7 @@
         // The text is always the "off" wording; show only decides visibility.
         searchRecordView.setText(R.string.poi_one_address_search_record_off);
         searchRecordView.setVisibility(show ? VISIBLE : GONE);
+        logSearchRecord("setSearchRecordView show=" + show);
     }
 
     /** Shows whether search history is on; isCurrentOpen tells if it was just turned on. */
@@ -150,6 +173,9 @@
         // isOpen false shows the "off" text; isOpen with isCurrentOpen shows the "on" text; isOpen
         // alone hides the view, so the "on" text is seen only in that one case.
         searchRecordView.setVisibility(isOpen && !isCurrentOpen ? GONE : VISIBLE);
+        // The flag follows the off state, so a visible "on" text is logged with
+        // searchRecordShown=false.
+        logSearchRecord("setSearchHistoryView isOpen=" + isOpen + " isCurrentOpen=" + isCurrentOpen);
     }
 
     public boolean isSearchRecordShown() {
@@ -158,16 +184,36 @@
 
     /**
      * Color.parseColor accepts #RRGGBB, #AARRGGBB and some colour names, and throws
-     * IllegalArgumentException for anything else, which maps to the fallback.
+     * IllegalArgumentException for anything else, which maps to the fallback. A malformed value is
+     * logged as a warning under the given field label, a missing one only at debug level.
      */
-    private static int parse(String color, int fallback) {
+    private static int parse(String field, String color, int fallback) {
         if (TextUtils.isEmpty(color)) {
+            logDebug(field + " is missing, using " + toHex(fallback));
             return fallback;
         }
         try {
             return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, field + " is not a colour: \"" + color + "\", using " + toHex(fallback));
             return fallback;
         }
     }
+
+    private static String toHex(int color) {
+        return "0x" + Integer.toHexString(color);
+    }
+
+    /** Logs the view's visibility beside the flag, since the two can differ. */
+    private void logSearchRecord(String source) {
+        logDebug(source + ": visible=" + (searchRecordView.getVisibility() == VISIBLE)
+                + " searchRecordShown=" + searchRecordShown);
+    }
+
+    /** Routine detail, written only when debug logging is turned on for TAG. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
